The seal verification screen repeats the same resource lookup call with the "id" or "layout" type string about ten times. It also builds every list row inline inside onCreate, so setting up the views, filling the rows and attaching the adapter all sit in one long method. This makes the screen hard to read, and it is easy to mistype a resource type when a view is added. Please simplify this so that each resource name appears once, in a short form, and the row building reads on its own. The screen must look and behave exactly as it does now.

Right now onCreate does everything in one pass. It sets the content view, shows the verify result text and wires the back button. Then it fills a list of maps from Global.sealInfo and hands that list to a MyAdapter with a SealImageViewBinder. Every resource reference goes through Utils.getDrawableId(this, name, type). The type is "id" for the verify_result, verify_back_btn, seal_img, seal_name, seal_signer, seal_time and seal_list views, and "layout" for renlatix_ofd_seal_verify and renlatix_ofd_seal_verify_item. The name is the only part that changes between these calls. The activity and the type string are noise that the reader has to scan past, and mixing up "id" and "layout" would only fail at runtime.

The other weight in the method is the loop body. For each non-null seal object it builds a HashMap. It puts "resource", "mFrom" and "mTo" (the same from and to arrays for every row), decodes the Base64 "image" field into a Bitmap, and copies sealName, signer and signTime. That is a self-contained conversion from one JSON seal to one adapter row, yet it sits nested in the loop between the view setup and the adapter setup.

My plan is two small private helpers, viewId(String) and layoutId(String). Each forwards to Utils.getDrawableId with "id" or "layout" and this as the context. With those, the to array fits on one line and every findViewById reads as the name it looks up. I also want a private toItem(JSONObject, String[], int[]) that returns the finished row map. The loop then only keeps the optJSONObject call, the null skip and items.add(toItem(seal, from, to)).

I looked at going further. The keys sealName, signer and signTime match the JSON field names and appear in the from array, so the row could be filled by looping over from. That would tie the row contents to the position of "image" at index 0 and make the mapping less obvious. The explicit puts are clearer, so I keep them and only move them. I also keep the local Bitmap variable so the existing import stays in use and the decode step reads as before. I don't touch Utils itself, because it is shared with other screens and its signature stays as it is.

Nothing a caller sees changes. The screen is started by intent from OfdSignFileActivity and still reads the "result" extra. onBackPressed still returns 65 with code "0000" and the result as info. SealImageViewBinder still gets the activity through its constructor. The helpers are private, so they add nothing to the public surface. Map key order does not matter for a HashMap, so building the row in a separate method gives the same contents. The same from and to array instances are still shared by all rows, because they are created once in onCreate and passed in.

As an example, take viewId("seal_img"). It returns Utils.getDrawableId(this, "seal_img", "id"), the same int the inline call produced, so the to array holds the same four values in the same order. Next, take a seal entry with sealName "A", signer "B", signTime "T" and an empty image. Today it gives a map with resource "0", the shared mFrom and mTo, sealName "A", signer "B", signTime "T", and whatever decodeByteArray returns for a zero-length array, which is probably null. toItem gives exactly that map, because it runs the same statements in the same order. A null entry in sealInfo is still skipped before toItem is reached.

The edge cases carry over unchanged. If an "image" field is not valid Base64, Base64.decode throws exactly as before, only now from inside toItem. A missing field still comes back as an empty string from optString. If Global.sealInfo is empty, the loop never runs and the adapter gets an empty list.

A test should pin down that the adapter gets one row per non-null sealInfo entry, in order, and that each row carries the same four text and image values under the same keys as before. It should also check that the result returned on back is still code "0000" with the passed result as info. An instrumented check that all four row view ids and both layouts resolve to non-zero values would catch a wrong type string in the helpers.

@@ -33,33 +33,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(Utils.getDrawableId(this, "renlatix_ofd_seal_verify", "layout"));
+        setContentView(layoutId("renlatix_ofd_seal_verify"));
         result = getIntent().getStringExtra("result");
-        ((TextView) findViewById(Utils.getDrawableId(this, "verify_result", "id"))).setText(result);
-        findViewById(Utils.getDrawableId(this, "verify_back_btn", "id")).setOnClickListener(v -> onBackPressed());
+        ((TextView) findViewById(viewId("verify_result"))).setText(result);
+        findViewById(viewId("verify_back_btn")).setOnClickListener(v -> onBackPressed());
 
         String[] from = {"image", "sealName", "signer", "signTime"};
-        int[] to = {Utils.getDrawableId(this, "seal_img", "id"), Utils.getDrawableId(this, "seal_name", "id"),
-                Utils.getDrawableId(this, "seal_signer", "id"), Utils.getDrawableId(this, "seal_time", "id")};
+        int[] to = {viewId("seal_img"), viewId("seal_name"), viewId("seal_signer"), viewId("seal_time")};
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < Global.sealInfo.length(); i++) {
             JSONObject seal = Global.sealInfo.optJSONObject(i);
             if (seal == null) continue;
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("resource", "0");
-            item.put("mFrom", from);
-            item.put("mTo", to);
-            byte[] png = Base64.decode(seal.optString("image"), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-            item.put("image", bitmap);
-            item.put("sealName", seal.optString("sealName"));
-            item.put("signer", seal.optString("signer"));
-            item.put("signTime", seal.optString("signTime"));
-            items.add(item);
+            items.add(toItem(seal, from, to));
         }
-        MyAdapter adapter = new MyAdapter(this, new int[]{Utils.getDrawableId(this, "renlatix_ofd_seal_verify_item", "layout")}, items);
+        MyAdapter adapter = new MyAdapter(this, new int[]{layoutId("renlatix_ofd_seal_verify_item")}, items);
         adapter.setViewBinder(new SealImageViewBinder(this));
-        ((ListView) findViewById(Utils.getDrawableId(this, "seal_list", "id"))).setAdapter(adapter);
+        ((ListView) findViewById(viewId("seal_list"))).setAdapter(adapter);
+    }
+
+    private Map<String, Object> toItem(JSONObject seal, String[] from, int[] to) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("resource", "0");
+        item.put("mFrom", from);
+        item.put("mTo", to);
+        byte[] png = Base64.decode(seal.optString("image"), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        item.put("image", bitmap);
+        item.put("sealName", seal.optString("sealName"));
+        item.put("signer", seal.optString("signer"));
+        item.put("signTime", seal.optString("signTime"));
+        return item;
     }
 
     @Override
@@ -70,4 +73,12 @@
         setResult(65, data);
         finish();
     }
+
+    private int viewId(String name) {
+        return Utils.getDrawableId(this, name, "id");
+    }
+
+    private int layoutId(String name) {
+        return Utils.getDrawableId(this, name, "layout");
+    }
 }
